The startup pass that re-saves customers with broken phone, email or address list indexes treats all of them as one unit of work. Every affected customer is loaded into one session, and a single customer that cannot be saved stops the repair for everyone, on every start. We want the repair to proceed in limited portions, so that memory and session size stay bounded and a failure costs only its own portion. Each failed portion should leave a warning with its size. The failure must still reach the caller, once the remaining portions have been tried.

When writes are enabled, the present code makes one execRetry call, opens one HibernateSession.exec inside it, hands the whole id set to customerDao.getCustomersByIds, and then calls saveOrUpdateCustomer for each customer in a loop. Nothing limits the number of customers, so the size of the session is set by how much damage the database has. With a handful of customers that is harmless. After a bad import or an old bug that touched thousands, it means thousands of customers with their lists held in one session and probably one long transaction.

The second problem follows from the same shape. If saveOrUpdateCustomer throws for one customer, the exception leaves the loop, the session and the retry helper, and the customers after it are never attempted. The ones before it share that session, so their changes are most likely rolled back too. The next start would collect the same ids and run into the same customer again, so one stubborn record can keep every other one unrepaired indefinitely.

I am going to cut the id list into consecutive portions of at most UPDATE_BATCH_SIZE, which I set to 100, and give each portion its own execRetry call with its own write session. The nesting stays as it is today, retry helper outside and session inside, and so does the 0 passed to execRetry. Loading also stays inside the retried block, so if the helper repeats the block, that attempt reads its customers afresh, and only one portion is repeated instead of everything.

Splitting alone is not enough. If the first failing portion ended the loop, the portions behind it would never be reached, and on the following start the failing ids would still be in the way. So I catch RuntimeException around each portion, remember the first one, attach later ones to it as suppressed, and throw it after the last portion has been tried. The caller therefore still gets an exception whenever something could not be repaired, and it is the same object that the first failing portion raised. Swallowing it would be easier on startup, but it would quietly change what initialize promises, and nobody asked for that.

Take 250 affected customers where the one at position 120, counting from zero, cannot be saved. Today all 250 go to getCustomersByIds together, the loop stops at position 120, positions 121 to 249 are not attempted, and the first 120 probably vanish with the session. With the new lines the ranges are 0 to 100, 100 to 200 and 200 to 250, upper bound excluded. The middle range fails and is reported with size 100, the other two are saved, and then the exception goes to the caller. That leaves 150 customers repaired, where today there would likely be none.

With 3 affected customers there is one range, 0 to 3, and the work matches the present code: one retry call, one session, three saves, and any exception goes straight out after the loop. Exactly 100 customers also give a single range, because the next start position equals the list size and the loop condition stops there. No empty portion is ever handed over, since the surrounding code only gets this far when the set is not empty.

I considered one session per customer, which would isolate failures perfectly. It would also take a trip through the lock manager and a new session for every customer, which is a poor trade when there are many. The cost of my choice is that up to 99 healthy neighbours of a bad customer stay unrepaired until that customer is dealt with. I accept that for a startup task that simply looks for leftovers again next time. Falling back to single saves after a failed portion is possible later, but it adds a second path that would rarely run.

Only RuntimeException is collected. An Error such as running out of memory still leaves immediately, which is right, because carrying on with more portions would not help. The suppressed list needs one small guard: addSuppressed rejects an exception added to itself, so I skip that call if the same instance comes back from a second portion. If the database goes away halfway, each remaining portion will fail on its own before startup reports it. That may take longer than today, depending on how execRetry treats such errors, which I still have to check.

The independence of portions rests on HibernateSession.exec finishing its transaction when the block ends and not joining an outer one. The name and the present usage suggest that, but it should be confirmed for the way initialize is called at startup. The comment at the top and the class description need to speak of portions too, since the former describes a single write session for all customers.

A test with a stubbed CustomerDao should pin down the ranges for 1, 100, 101 and 250 ids, checking that every id is requested exactly once and in order. A second test should make one save in the middle portion throw, and check that the last portion is still processed and that the very same exception comes out of initialize. A third should let two portions fail and expect the second exception among the suppressed ones of the first.

@@ -2,9 +2,11 @@
  * Runs once at startup to find customers whose phone, email or address lists have broken list
  * indexes and re-save them. A single read-only session gathers the ids from all three tables into
  * one ordered set, so a customer with several broken lists is handled once. When database writes
- * are enabled, the customers are loaded in a separate write session, run under the lock manager's
- * retry helper, and passed one by one to CustomerDao.saveOrUpdateCustomer; otherwise only a
- * warning with the count is logged.
+ * are enabled, the ids are split into batches. Each batch is loaded in its own write session, run
+ * under the lock manager's retry helper, and its customers are passed one by one to
+ * CustomerDao.saveOrUpdateCustomer. A failed batch does not stop the following ones; the first
+ * failure is rethrown after the last batch. With writes disabled only a warning with the count is
+ * logged.
  */
 package resto.front.customer.dao;
 
@@ -27,11 +29,17 @@
 import resto.utils.log4j.RestoLogger;
 
 /**
- * Нормализует индексы коллекций телефонов, Email'ов и адресов покупателей
+ * Нормализует индексы коллекций телефонов, Email'ов и адресов покупателей.
+ * Покупатели обновляются порциями, ошибка в одной порции не мешает обработать остальные.
  */
 public class CustomerListIndexNormalizer implements ServerComponent {
 
     private static final RestoLogger LOG = RestoLogger.getLogger();
+
+    /**
+     * Максимальное количество покупателей, обновляемых в одной сессии
+     */
+    private static final int UPDATE_BATCH_SIZE = 100;
 
     private  final CustomerDao customerDao;
 
@@ -76,17 +84,42 @@
                 LOG.warn.format("Customers with invalid revisionPart found, but DB write disabled: %d", customerIdsWithGaps.size());
             } else {
                 LOG.warn.format("Updating customers with invalid revisionPart: %d", customerIdsWithGaps.size());
-                entityLockManager.execRetry(0, () -> {
-                    HibernateSession.exec(() -> {
-                        // Ids are reloaded inside the write session, because the set was built in
-                        // the earlier read-only one.
-                        List<Customer> customersToFix = customerDao.getCustomersByIds(new ArrayList<>(customerIdsWithGaps));
-                        for (final Customer customer : customersToFix) {
-                            customerDao.saveOrUpdateCustomer(customer);
-                        }
-                    });
-                });
+                updateInBatches(new ArrayList<>(customerIdsWithGaps));
             }
         }
     }
+
+    private void updateInBatches(List<Guid> customerIds) {
+        RuntimeException firstFailure = null;
+        for (int from = 0; from < customerIds.size(); from += UPDATE_BATCH_SIZE) {
+            int to = Math.min(from + UPDATE_BATCH_SIZE, customerIds.size());
+            try {
+                updateBatch(customerIds.subList(from, to));
+            } catch (RuntimeException e) {
+                // The other batches are independent of this one, so they still get their turn.
+                LOG.warn.format("Failed to update batch of customers with invalid revisionPart, batch size: %d", to - from);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private void updateBatch(List<Guid> batchIds) {
+        entityLockManager.execRetry(0, () -> {
+            HibernateSession.exec(() -> {
+                // Customers are loaded inside the write session, because the ids were gathered in
+                // the earlier read-only one.
+                List<Customer> customersToFix = customerDao.getCustomersByIds(new ArrayList<>(batchIds));
+                for (final Customer customer : customersToFix) {
+                    customerDao.saveOrUpdateCustomer(customer);
+                }
+            });
+        });
+    }
 }
